On the download screen, groups are ordered only by whether they are the "other" group. Every other group shares the same sort key, so image, video, archive and document groups appear in whatever order they happen to be discovered, and that order changes between scans. Groups should follow a fixed category order (image, video, audio, compression, apk, document), with the other group still last.

Right now the constructor leaves `sortId` at 0 and only raises it to 1 when the inherited `flag` equals `BaseDataBean.FLAG_OTHER`. The presenter sorts groups with `g1.sortId - g2.sortId`. That puts the other group last, but it gives no order among the other groups, since they all tie at 0. Their order is probably whatever the file manager produced while walking the download folders, and it is probably kept by a stable sort. So the sequence of headings depends on which files were found first, not on the kind of file.

The group already knows its category. `setFlagFromBean` runs in the constructor before `sortId` is set, and it folds the first child into one of image, video, audio, `FLAG_ZIPMODEL`, apk, `FLAG_DOCUMENT`, other, or leaves -1. The natural fix is to rank on `groupTitleFlag`, using the same categories `getDownloadTitle` switches on. I keep the existing check on the inherited `flag` so that a group built from an other-type child still lands last, as it does today.

I considered letting the comparator rank `groupTitleFlag` directly. That would spread the category knowledge into the presenter, and it would ignore the field that already exists for ordering. It is simpler to keep the comparator as it is and only give `sortId` better values, so subtraction still works. I also thought about assigning `FLAG_OTHER` inside `setFlagFromBean` when nothing matches. I rejected that because the file manager tests `isFlag(g.groupTitleFlag)` to decide membership, and changing the -1 would change grouping, not just order.

For edge cases, a group whose `groupTitleFlag` is `FLAG_OTHER` while its inherited `flag` is something else now ranks with the other group instead of at 0. A group left at -1 gets `SORT_ID_UNKNOWN`, placed after documents and before other. The values stay small, so the subtracting comparator cannot overflow. Two groups of the same category in different parent folders still tie, so they keep their relative order. The field comment and the constructor's javadoc both describe the old 0/1 scheme and have to be rewritten.

Take downloads found in the order image group, document group, video group. Today they get sortIds 0, 0, 0 and stay image, document, video. With ranking they get 0, 5, 1 and sort as image, video, document. An other group gets 1 today and `SORT_ID_OTHER` (7) afterwards, so it stays last. An unrecognised group at -1 can currently sort ahead of everything alongside the zeros. It would now get 6 and sit just before other. A test should build groups for each category in scrambled order, sort them with the presenter's comparator, and check that the order is fixed and that other comes last.

@@ -18,21 +18,30 @@
 public class DownloadGroupBean extends BaseGroupBean {
 
 
-    //用于排序，其他类型的组为1
+    //用于排序: groups rank by category, the other group always last
     public int sortId = 0;
+
+    //sortId for a group whose category is not recognised
+    private static final int SORT_ID_UNKNOWN = 6;
+
+    //sortId for the other group, larger than every category rank
+    private static final int SORT_ID_OTHER = 7;
 
     //标记group属性
     public int groupTitleFlag = -1;
 
     /**
-     * The inherited flag is read after the base constructor has run. Only a group whose flag
-     * equals FLAG_OTHER gets sortId 1; every other group keeps 0.
+     * The inherited flag is read after the base constructor has run. A group whose flag equals
+     * FLAG_OTHER always gets SORT_ID_OTHER; every other group is ranked by its groupTitleFlag, so
+     * sorting by sortId lists categories in a fixed order with the other group last.
      */
     public DownloadGroupBean(BaseDataBean child) {
         super(child,false);
         setFlagFromBean(child);
         if (flag == BaseDataBean.FLAG_OTHER){
-            sortId = 1;
+            sortId = SORT_ID_OTHER;
+        } else {
+            sortId = sortIdForTitle(groupTitleFlag);
         }
     }
 
@@ -146,4 +155,29 @@
             groupTitleFlag = BaseDataBean.FLAG_OTHER;
         }
     }
+
+    /**
+     * Rank of a title category in the group list. Lower values come first: image, video, audio,
+     * compression, apk, document, then groups with no recognised category, and other last.
+     */
+    private static int sortIdForTitle(int titleFlag){
+        switch (titleFlag){
+            case BaseDataBean.FLAG_IMAGE:
+                return 0;
+            case BaseDataBean.FLAG_VIDEO:
+                return 1;
+            case BaseDataBean.FLAG_AUDIO:
+                return 2;
+            case BaseDataBean.FLAG_ZIPMODEL:
+                return 3;
+            case BaseDataBean.FLAG_APK:
+                return 4;
+            case BaseDataBean.FLAG_DOCUMENT:
+                return 5;
+            case BaseDataBean.FLAG_OTHER:
+                return SORT_ID_OTHER;
+            default:
+                return SORT_ID_UNKNOWN;
+        }
+    }
 }
